Stepping the sell amount in the sell menu is slow for large sales: every add or remove button moves the amount by its fixed step, whatever the click. Shift-clicking one of these buttons should move the amount by ten times that step, so big amounts are quick to reach.

Today `clickedMenu` treats every click on slots 18, 19, 20, 24, 25 and 26 the same way. It adds or subtracts 10, 1 or 0.1, rounds to one decimal with `NumberUtil.doubleConvertBigDecimal`, and stores the result in `sellData`. The `ClickType` is only looked at for slot 22, where RIGHT resets the amount. Reaching a few thousand coins therefore takes hundreds of clicks, even though the amount may go up to 100000.

The method already receives the click type, so the feature needs no new plumbing. I compute a step factor once at the top: 10 when `type.isShiftClick()` is true, otherwise 1. Each step branch multiplies its base step by that factor. The six branches repeat the same get, round and put, so I move that into a small private helper that takes the signed amount. Each branch then states only its step. I keep the factor out of slot 22. A shift-click there still confirms the sale as the existing comment says, and a multiplier has no meaning for a reset.

Plain clicks must give exactly what they give now. For those the factor is 1. Adding the negated step gives the same double as subtracting it, and 0.1 times 1 is 0.1, so the stored values do not change. Larger jumps can overshoot the bounds, for example a shift-click on remove-10 below 100. That case is already covered: the method ends with `createItems`, which clamps the stored value to 0 to 100000 and writes any clamp back to `sellData`.

Examples with a stored amount of 5.0. A plain click on slot 19 gives 6.0 both now and after the change. A shift-click on slot 19 gives 6.0 now and 15.0 afterwards. A shift-click on slot 24 gives 4.9 now and 4.0 afterwards. From 30.0, a shift-click on slot 26 gives 20.0 now. Afterwards it gives -70.0, which the redraw clamps to 0. A test should pin down these cases, plus one showing that a shift-click on slot 22 with a valid amount still sells.

@@ -70,22 +70,25 @@
 	//Handles what will happen when the inventory is clicked
 	public void clickedMenu(Player p, int slot, ItemStack clicked, Inventory inv, ClickType type)
 	{
+		//Shift clicking an add or remove button moves the amount by ten times its step
+		final double step = type.isShiftClick() ? 10 : 1;
+		
 		//Add and Remove buttons
 		if(slot == 44) {
 			p.openInventory(new BitcoinGUI().createMenu(p));
 			return;
 		} else if(slot == 18) {
-			sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) + 10));
+			this.changeAmount(p, 10 * step);
 		} else if(slot == 19) {
-			sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) + 1));
+			this.changeAmount(p, 1 * step);
 		} else if(slot == 20) {
-			sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) + 0.1));
+			this.changeAmount(p, 0.1 * step);
 		} else if(slot == 24) {
-			sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) - 0.1));
+			this.changeAmount(p, -0.1 * step);
 		} else if(slot == 25) {
-			sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) - 1));
+			this.changeAmount(p, -1 * step);
 		} else if(slot == 26) {
-			sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) - 10));
+			this.changeAmount(p, -10 * step);
 		} else if(slot == 22){
 			//Right click resets the amount, any other click sells
 			if(type == ClickType.RIGHT)
@@ -111,4 +114,10 @@
 		// Redraws the amount display after a step or reset, which also clamps the stored value.
 		this.createItems(p, inv);
 	}
+	
+	//Adds the given amount to the player's selected sell amount, rounded to one decimal
+	private void changeAmount(Player p, double amount)
+	{
+		sellData.put(p, NumberUtil.doubleConvertBigDecimal(1, sellData.get(p) + amount));
+	}
 }
